The four-triangle square tile can only be generated with four independent colours. A very common mosaic motif is the hourglass, or bow-tie, where opposite triangles match: left with right and top with bottom. Today that pattern appears only if four random picks happen to line up. The tile should also offer a two-colour variant that the mosaic engine can pick from like any other generator. It takes two colours and paints matching opposite triangles. Its reported edge colours must agree with what it draws. The existing four-colour generator and how it behaves must stay exactly as they are.

Right now the class exposes one prototype through GENERATOR, built as a NColorTileGenerator around a plain DoubleDiagonalSplitSquare with a count of 4. cloneWithColors keeps whatever array it receives as the tile's colors. The index layout is fixed and documented in the header: colors[0] is the right triangle, colors[1] the top, colors[2] the bottom and colors[3] the left. Both coreDraw and getEdgeInfo read these four slots directly. The generator probably fills an array of the requested length with engine-chosen colours and passes it to the prototype's cloneWithColors. So the only way to get an hourglass is for slots 0 and 3 to come out equal, and slots 1 and 2 too, by chance.

What I want is a second generator that asks the engine for two colours, together with a tile that knows how to spread those two over its four triangles. The natural pairing follows the geometry. Left and right face each other across the vertical axis, and top and bottom across the horizontal one. So the first colour fills right and left, and the second fills top and bottom. As an index array that is {a, b, b, a}.

I could write a separate subclass for the paired variant, but it would duplicate or inherit all of coreDraw and getEdgeInfo for nothing. The drawing code would not change at all. It only needs a full four-slot array. So I keep one class and give it a private final boolean, pairedOpposites, set through a new constructor. The existing no-argument constructor, which cloneWithColors and GENERATOR use today, becomes an explicit one that delegates with false. Every current construction therefore behaves exactly as before. The class had only the implicit constructor until now, so the super() call into SquareShapedTile is unchanged.

The expansion belongs in cloneWithColors, because that is where the generator hands over its colours. If I expand there, coreDraw and getEdgeInfo never learn that a variant exists, and the many direct colors[3] reads stay valid. The clone is built with the prototype's own flag, new DoubleDiagonalSplitSquare(pairedOpposites). A paired tile's clones are therefore paired too, and cloning a paired tile again still expands two colours.

The edge case I care about is an array that is not two long arriving at a paired tile. Something elsewhere in the engine might recolour a tile by passing a full four-entry array, perhaps its own colors. If I blindly read colors[0] and colors[1] and wrote {a, b, b, a}, such a call would silently throw away the bottom and left colours. So I expand only when pairedOpposites is true and the array has exactly two entries. Any other length is held as given, the same as the plain tile does. The array is still not copied in that case, and the non-paired path keeps the existing promise of holding the caller's array itself. The expanded case necessarily creates a fresh array, and the cloneWithColors javadoc has to say so, or its "not a copy" sentence becomes false for the paired variant.

A worked example: PAIRED_GENERATOR asks for two colours and gets {RED, BLUE}. cloneWithColors turns this into {RED, BLUE, BLUE, RED}. coreDraw then paints the right triangle red, the top blue, the bottom blue and the left red, in both the aliased and the anti-aliased pass. getEdgeInfo(LEFT) builds stakes from colors[3], which is RED, and RIGHT from colors[0], also RED. TOP and BOTTOM both come out BLUE. Under the present code the same two-element array would go straight into colors. The first drawing pass would then reach colors[2], fail with an index out of bounds, and never draw the bottom triangle. The expansion is what makes a count of 2 legal at all. A four-colour request through GENERATOR, say {RED, GREEN, BLUE, YELLOW}, still yields exactly that array held by reference, because the flag is false there.

Static initialisation order needs a thought. GENERATOR and PAIRED_GENERATOR are static and construct instances while the class initialises. The new field is an instance field assigned in the constructor, so there is no ordering problem. I declare PAIRED_GENERATOR right after GENERATOR so the two prototypes sit together.

Callers may need to tell the variants apart, for instance to describe or serialise a tile. So I add a small public accessor, isPairedOpposites, next to hasEdgeInfo. It is additive and changes nothing that exists. No stored format is involved: the colour array a tile holds still has four entries in the same layout.

Comments need care. The header describes a four-colour square and should mention the two-colour variant and its pairing. The getEdgeInfo javadoc stays true as written, but I add a sentence saying that in the paired variant opposite sides report equal colours. That is the property tile-matching code would rely on. The reuse comment in coreDraw and the anti-aliasing remarks are untouched by this and stay accurate.

A test should check three things. First, cloneWithColors on the paired prototype with {a, b} yields colors {a, b, b, a}. Second, getEdgeInfo then reports a on LEFT and RIGHT and b on TOP and BOTTOM. Third, a four-element array given to a paired tile is kept as given. It should also pin down that the plain prototype still stores the exact array instance it was passed, and that clones of a paired tile report isPairedOpposites as true.

@@ -3,6 +3,8 @@
  * right colors[0], top colors[1], bottom colors[2] and left colors[3]. Each triangle is drawn
  * twice, first aliased and then anti-aliased. getEdgeInfo reports each side as one flat colour,
  * that of the triangle on that side.
+ * A paired variant asks for only two colours and gives opposite triangles the same colour:
+ * the first for right and left, the second for top and bottom.
  */
 package com.bravotec.mosaic.tiles;
 
@@ -23,12 +25,43 @@
     public static final NColorTileGenerator GENERATOR = new NColorTileGenerator(new DoubleDiagonalSplitSquare(), 4);
 
     /**
-     * Returns a new tile that holds the given array itself, not a copy.
+     * A single prototype asking for two colours; opposite triangles share a colour, giving an
+     * hourglass pattern. The first colour fills right and left, the second top and bottom.
+     */
+    public static final NColorTileGenerator PAIRED_GENERATOR =
+            new NColorTileGenerator(new DoubleDiagonalSplitSquare(true), 2);
+
+    /**
+     * Whether this tile belongs to the paired variant, in which cloneWithColors expands two
+     * colours into four.
+     */
+    private final boolean pairedOpposites;
+
+    public DoubleDiagonalSplitSquare() {
+        this(false);
+    }
+
+    /**
+     * @param pairedOpposites true for the two-colour variant with matching opposite triangles
+     */
+    public DoubleDiagonalSplitSquare(boolean pairedOpposites) {
+        this.pairedOpposites = pairedOpposites;
+    }
+
+    /**
+     * Returns a new tile that holds the given array itself, not a copy. In the paired variant a
+     * two-colour array is instead expanded into a new four-colour array, the first colour filling
+     * the right and left triangles and the second the top and bottom ones; an array of any other
+     * length is held as given.
      */
     @Override
     public NColorTile cloneWithColors(int[] colors) {
-        DoubleDiagonalSplitSquare t = new DoubleDiagonalSplitSquare();
-        t.colors = colors;
+        DoubleDiagonalSplitSquare t = new DoubleDiagonalSplitSquare(pairedOpposites);
+        if (pairedOpposites && colors.length == 2) {
+            t.colors = new int[]{colors[0], colors[1], colors[1], colors[0]};
+        } else {
+            t.colors = colors;
+        }
         return t;
     }
 
@@ -137,8 +170,16 @@
     }
 
     /**
+     * Returns true if this tile belongs to the two-colour variant whose opposite triangles match.
+     */
+    public boolean isPairedOpposites() {
+        return pairedOpposites;
+    }
+
+    /**
      * Each side borders exactly one triangle, so its edge is one stake pair from 0 to 1 in that
-     * triangle's colour. A location outside the four cases yields null.
+     * triangle's colour. A location outside the four cases yields null. In the paired variant
+     * LEFT and RIGHT therefore report the same colour, as do TOP and BOTTOM.
      */
     @Override
     public Edge getEdgeInfo(Edge.Location location) {
